Every wait in the test driver polls on a fixed 10 ms sleep, so even a background read or toast that finishes almost at once costs a whole sleep before the test sees it. The firmware loader also searches the view tree again on every poll. These waits sit on the path of nearly every test, so the suite pays that delay over and over. Conditions that become true quickly should be noticed quickly. Long waits should still not spin, and the 10-second limit and the timeout failures must stay as they are.

The polling loop in waitFor is the one piece of the driver that runs many times per test. It idles the main looper, checks the condition, and otherwise sleeps a flat 10 ms before trying again, until a wall-clock deadline 10 seconds after the start. The sleep exists so that other threads can post their results to the main looper, since idle only runs tasks already due and does not advance the looper clock.

The cost is in the fixed length of that sleep. Most of what the tests wait for is short: a file read behind Read Local, a toast posted from a worker, a downloaded file. When such work posts its result a millisecond or two after the click, the first check misses it and the loop sleeps the full 10 ms anyway. Each such waitFor therefore costs at least one whole sleep, often for a result that arrived at the start of it. The same loop serves awaitToast and the waits in loadLocalFirmware, and the tests call those helpers again and again, so the waste adds up across the suite.

I want the pause to start short and grow. The first sleep is 1 ms, and each later one doubles up to a cap of 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A result that lands at once is seen within a millisecond or two. A long wait, such as a download, quickly settles at the present 10 ms rhythm and does not burn a core spinning. For example, take a read that posts its result 2 ms after the click. Today the loop idles, misses it, sleeps 10 ms, idles and returns, about 10 ms in all. With the growing pause it sleeps 1 ms, misses it, sleeps 2 ms and sees it, about 3 ms in all. For a download that takes 300 ms the two loops end within a few milliseconds of each other, because both end up polling every 10 ms.

I thought about keeping one pause and making it 1 ms throughout. That would also catch fast results, but a slow condition would then idle and evaluate about ten times as often for its whole length, which is wasted work on the thread the tests run on. I also thought about blocking on something that the background threads signal. The driver only sees the app through its views and the looper, though, so there is nothing to block on without reaching into the app's threads. The growing pause keeps waitFor's contract of polling a condition and needs nothing from the app.

While rewriting the loop, I move the deadline onto System.nanoTime. currentTimeMillis can jump if the wall clock is adjusted during a run, which could cut a wait short or stretch it out. The monotonic clock cannot. I compare with the subtraction form, System.nanoTime() - end < 0, because nanoTime values may wrap. The limit stays 10 seconds, written as Duration.ofSeconds(10).toNanos() using the Duration already imported. The timeout still ends in the same fail("timed out waiting for " + what), so the failure text does not change. The limit and the two pause lengths become private constants next to FIRMWARE_DATA, so that the loop reads plainly and the comment can name the cap. As before, the condition is checked only after an idle and before a sleep, so the loop still returns the moment a check passes.

The second weakness on this path is in loadLocalFirmware. Both of its waits pass a lambda that calls upgrade.findViewById on every poll, once for readLocal and once for btEnter. That is a search of the view tree each time. Those views are created with the activity and probably never replaced while it lives, so I look each one up once before its wait and let the lambda read isEnabled from the held view. The conditions stay the same: Read Local enabled again marks the end of the first read, and Enter enabled marks the firmware file as loaded. The clicks still go through click, so they still idle after performClick.

Edge cases: an interrupt during the sleep still becomes an AssertionError, as now. A condition that is already true on the first pass returns before any sleep, just as today. The doubling cannot overflow, because Math.min caps it at 10. A waitFor that times out now makes more passes in its first few milliseconds, but after that it polls at the old rate, so a hung test still fails after about 10 seconds.

The header comment at the top of the class says waitFor also sleeps so that work on other threads can finish. That stays true, but I extend it to say that the sleeps start short, since a reader tuning a test's timing should know the pause is not a flat 10 ms. The comment inside waitFor about the 10-second limit also has to mention the monotonic clock, and the pause gets its own comment.

Callers are untouched. waitFor, awaitToast and loadLocalFirmware keep their signatures and meanings, and DownloadTest still passes its own lambda to waitFor. A check worth having is a waitFor whose condition becomes true from another thread after a millisecond or so. It should return well under 10 ms. A condition that never holds should still fail with "timed out waiting for" and its name after about 10 seconds.

@@ -3,7 +3,8 @@
  * permissions, mounts external storage, installs EscStandIn and starts FunctionSettingsActivity.
  * connect taps the ESC's row on the scan screen and runs the handshake, and the upgrade helpers
  * drive UpgradeActivity. Looper time moves only when a helper idles the main looper, so each
- * helper idles after its click. waitFor also sleeps, so work on other threads can finish.
+ * helper idles after its click. waitFor also sleeps, so work on other threads can finish; its
+ * sleeps start short and grow, so results that arrive quickly are seen quickly.
  */
 package com.lordatia.blemodel;
 
@@ -59,6 +60,13 @@
         }
         FIRMWARE_DATA = data.toString();
     }
+
+    /** How long waitFor polls before it fails, on the monotonic clock. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** The first pause between polls, short so that a result posted at once is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls, so that a long wait does not spin. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * The device model the app talks to; tests set its fields to refuse connects or damage
@@ -101,20 +109,25 @@
 
     /** Runs the main looper until the condition holds; other threads (toasts, files, downloads) run meanwhile. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // A 10-second wall-clock limit; idle does not advance the looper clock, so delayed
-        // main-thread tasks do not fire while this waits.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // A 10-second limit, kept on the monotonic clock so a wall-clock change cannot shorten or
+        // stretch it; idle does not advance the looper clock, so delayed main-thread tasks do not
+        // fire while this waits.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // The pause starts at FIRST_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS, so a quick
+        // result costs a millisecond or two and a slow one is polled every MAX_PAUSE_MILLIS.
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The sleep gives other threads time to post their results to the main looper.
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -205,13 +218,17 @@
     static void loadLocalFirmware(UpgradeActivity upgrade) throws IOException {
         // The first Read Local puts into tvFileName the path it reads, and the file is then copied
         // there and read again.
+        // The views polled below are looked up once, so each poll reads a state rather than
+        // searching the view tree again.
+        View readLocal = upgrade.findViewById(R.id.readLocal);
+        View enter = upgrade.findViewById(R.id.btEnter);
         click(upgrade, R.id.readLocal);
         // Read Local is disabled while reading, so its enabled state marks the end of each read.
-        waitFor("the first read", () -> upgrade.findViewById(R.id.readLocal).isEnabled());
+        waitFor("the first read", readLocal::isEnabled);
         Files.copy(Paths.get("stubs/firmware/ESC60A_V24.hex"), Paths.get(text(upgrade, R.id.tvFileName)),
                 StandardCopyOption.REPLACE_EXISTING);
         click(upgrade, R.id.readLocal);
-        waitFor("the firmware file", () -> upgrade.findViewById(R.id.btEnter).isEnabled());
+        waitFor("the firmware file", enter::isEnabled);
     }
 
     /** With the firmware loaded: Enter Bootloader, then Start, as each is acked. */
